The stored user profile has no notion of a session lifecycle. Screens that show the user's name, avatar or counts, or that gate actions on being signed in, have no way to learn that the profile was replaced or that the user signed in or out. They only see it the next time they happen to read it. There is also no single way to sign out: each caller has to decide how to blank the profile. Provide a proper sign-out that leaves nothing behind in memory or storage. Let interested code be told about every profile change, including whether the signed-in state flipped.

The holder keeps one `UserInfo` in memory and persists the whole holder as Gson JSON under a single key in a private preferences file. `getInstance` restores it lazily and falls back to a fresh holder. `setUserInfo` swaps the object and queues a save with `apply`. Nothing else happens on a change. Nobody is told, and there is no operation that means "the session is over".

Readers across the program pull values on demand. The main activity and `PraiseAndFollowUtil` check `isLogin()`, the mine screens read `fansNum` and `userId`, and the report dialog reads `userId`. A screen that rendered the profile once keeps showing stale data after a login, a profile edit or a sign-out until something makes it read again. Adding polling or per-screen refresh hooks everywhere is the wrong fix. The owner of the state is the natural place to announce that it changed.

Sign-out is the other gap. Today the only tool is `setUserInfo`. A caller can pass a fresh `UserInfo`, which writes a blank profile as JSON. It can pass null, in which case Gson omits the null field and `getUserInfo` later substitutes a blank one. Or it can probably just clear `token` on the live object, which keeps `userId`, `phone` and the rest in memory and on disk. `isLogin()` only looks at the token, so the last option reports signed out while `userId` still answers the report dialog. I want one method, `logout`, that puts a brand-new blank `UserInfo` in memory and removes the key from the preferences file entirely. A cold start afterwards then goes through the "nothing stored" branch of `getData`, returns null, and `getInstance` builds a fresh holder.

For notification I prefer a plain listener interface held in a list on the class over anything heavier. The file uses only the platform, Gson and the application object, and a listener needs nothing beyond the standard library. The interface gets one method that receives the current profile and a boolean `loginChanged`. Most observers either refresh their views or react to sign-in and sign-out, and the flag lets the second kind skip ordinary edits cheaply.

Where the listener list lives matters because of the storage format. The JSON is the serialized holder, so any instance field I add would leak into saved data unless excluded. A static list avoids that, since Gson skips static fields, as the comment on `getData` already says. A static list has a second benefit. The tests probably reset the singleton through reflection on `userInfoUtil`, and a static list keeps registrations across such a replacement. I use a `CopyOnWriteArrayList`. Registration happens rarely, on screen creation and destruction. Notification iterates, and a listener that unregisters itself during its own callback must not cause a concurrent modification failure. I guard `add` against null and duplicates. `remove` accepts anything, because removing null or an absent listener from that list is harmless.

The subtle part is computing `loginChanged`. The obvious approach compares `isLogin()` on the old object with `isLogin()` on the new one inside `setUserInfo`. That breaks for the existing login flow. `PasswordLoginActivity` takes the object from `getUserInfo()`, fills it in, and passes that same object back to `setUserInfo`. Old and new are then identical, both already carry the new token, and the comparison would say nothing changed on the very call that signs the user in. So I track the state at the last notification in a separate field, `lastLoginState`, and compare against that.

That field is instance state. I mark it `transient`, which Gson also skips by default, so the stored shape stays exactly the holder with its `userInfo` field. Existing saved data still parses, and nothing new is written. A restored holder has the field at its default `false`, which would be wrong for a user who was signed in before the app restarted. So `getInstance` seeds it once, inside the synchronized block after the fallback, from `userInfo != null && userInfo.isLogin()`. I read the field directly rather than through `getUserInfo()` so that seeding does not quietly replace a null profile. A fresh fallback holder has an empty token, so the seed comes out false there, which matches.

Take the in-place login as an example. A fresh install has token "", so the seed is false. The login screen sets token "abc" on the live object and calls `setUserInfo`. Today that saves and nothing else happens. With the new lines it saves, then `notifyUserInfoChanged` sees `isLogin()` true against a stored false, so listeners get `loginChanged` true and the state becomes true. A later nickname edit through the same path yields `loginChanged` false.

The second example is a restore followed by sign-out. The stored JSON holds a profile with token "t1". `getInstance` restores it and seeds true. `logout` installs a blank profile with token "" and removes the key, and listeners get the blank profile with `loginChanged` true. The next process start reads null from preferences, `fromJson` returns null for it, and the fallback holder is signed out.

Notification runs synchronously on the calling thread, after `saveData` has queued the write. Observers therefore see the new object even though the disk write may still be pending. That matches how callers already treat `setUserInfo` as immediate. I document that listeners are held strongly and must unregister, since screens are the likely subscribers. I do not hop to the main thread. The file has no handler or executor today, and imposing one would change timing for callers that already run on the main thread.

The notifier calls `getUserInfo()` to obtain the profile it hands out, so listeners never receive null. After `setUserInfo(null)` this means the in-memory field becomes a blank profile at notification time rather than at the next read. Observable reads are unchanged, because any read already did that substitution. What was saved is also unchanged, because the null holder was serialized first. The comment in `getUserInfo` says the field can be null after `setUserInfo(null)`, so I reword it to say the null exists only briefly inside that call. The header comment gains a sentence on sign-out and listeners. The `getData` comment now mentions transient fields too.

Both `getData` and `saveData` open the same preferences file with the same mode, and `logout` needs it a third time. I pull that one line into a private static `getPreferences` helper rather than copying it again. The behaviour of the two existing methods is otherwise untouched. `saveData` still puts whatever `toJson` returns and applies it, and its comment about a null result removing the key remains true.

Tests should pin down several things. An in-place mutation followed by `setUserInfo` reports `loginChanged` true exactly once. A second `setUserInfo` with the same signed-in profile reports false. `logout` leaves `getUserInfo().isLogin()` false and clears `userId`, and after resetting the singleton field a new `getInstance` finds no stored profile. A holder restored from JSON with a token is seeded as signed in, so a following `logout` reports a flip. The stored JSON must not contain the new state field. Removing a listener from inside its own callback must not throw, and no further callbacks should reach it.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's profile and persists it as Gson JSON of the whole holder. It is
  * stored in a private preferences file whose name is also the key. getInstance lazily restores the
  * holder from that file and falls back to an empty one when nothing is stored or parsing fails.
- * setUserInfo replaces the profile and saves it asynchronously.
+ * setUserInfo replaces the profile and saves it asynchronously; logout discards the profile and
+ * the stored JSON. Registered listeners hear about every replacement or logout, together with
+ * whether the signed-in state flipped.
  */
 package com.fenvevia.tzz.utils;
 
@@ -13,11 +15,23 @@
 import com.fenvevia.tzz.base.MyApplication;
 import com.google.gson.Gson;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserInfoUtil {
 
     private static final String FILENAME_AND_KEY = "UserInfoUtil";
     private static UserInfoUtil userInfoUtil;
+    /**
+     * Static so Gson never writes it and so registrations survive the holder being restored.
+     */
+    private static final List<OnUserInfoChangedListener> LISTENERS = new CopyOnWriteArrayList<>();
     private UserInfo userInfo = new UserInfo();
+    /**
+     * Whether the profile counted as signed in at the last notification. Transient keeps it out of
+     * the stored JSON; getInstance seeds it from the restored profile.
+     */
+    private transient boolean lastLoginState;
 
     /**
      * Any parse error is swallowed and returns null; a null json also yields null.
@@ -32,12 +46,11 @@
     }
 
     /**
-     * The stored shape is this holder with its userInfo field; Gson skips static fields, so only
-     * the instance state round-trips.
+     * The stored shape is this holder with its userInfo field; Gson skips static and transient
+     * fields, so only the profile round-trips.
      */
     private static UserInfoUtil getData() {
-        SharedPreferences preferences = MyApplication.getInstance().getSharedPreferences(FILENAME_AND_KEY, Context.MODE_PRIVATE);
-        String jsonStr = preferences.getString(FILENAME_AND_KEY, null);
+        String jsonStr = getPreferences().getString(FILENAME_AND_KEY, null);
         return fromJson(jsonStr, UserInfoUtil.class);
     }
 
@@ -54,14 +67,18 @@
                 if (userInfoUtil == null) {
                     userInfoUtil = new UserInfoUtil();
                 }
+                userInfoUtil.lastLoginState = userInfoUtil.userInfo != null && userInfoUtil.userInfo.isLogin();
             }
         }
         return userInfoUtil;
     }
 
+    private static SharedPreferences getPreferences() {
+        return MyApplication.getInstance().getSharedPreferences(FILENAME_AND_KEY, Context.MODE_PRIVATE);
+    }
+
     private void saveData() {
-        SharedPreferences preferences = MyApplication.getInstance().getSharedPreferences(FILENAME_AND_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         // If serialization fails, toJson returns null, and putting a null string removes the key,
         // which clears the saved profile.
         editor.putString(FILENAME_AND_KEY, toJson(this));
@@ -78,17 +95,62 @@
     }
 
     public UserInfo getUserInfo() {
-        // userInfo can be null after restoring JSON that lacked it, or after setUserInfo(null).
-        // The blank replacement made here is not saved.
+        // userInfo can be null after restoring JSON that lacked it, or briefly inside
+        // setUserInfo(null) before listeners are notified. The blank replacement made here is not
+        // saved.
         if (this.userInfo == null) {
             this.userInfo = new UserInfo();
         }
         return this.userInfo;
     }
 
+    /**
+     * Replaces the profile, saves it asynchronously and then notifies listeners. Callers that edit
+     * the object returned by getUserInfo in place still get a correct loginChanged flag, because it
+     * is measured against the state at the previous notification rather than the previous object.
+     */
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
         saveData();
+        notifyUserInfoChanged();
+    }
+
+    /**
+     * Drops the signed-in profile: memory holds a blank profile and the stored JSON is removed
+     * asynchronously, so the next cold start also begins signed out. Listeners are notified.
+     */
+    public void logout() {
+        this.userInfo = new UserInfo();
+        getPreferences().edit().remove(FILENAME_AND_KEY).apply();
+        notifyUserInfoChanged();
+    }
+
+    public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null && !LISTENERS.contains(listener)) {
+            LISTENERS.add(listener);
+        }
+    }
+
+    public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private void notifyUserInfoChanged() {
+        UserInfo current = getUserInfo();
+        boolean nowLogin = current.isLogin();
+        boolean loginChanged = nowLogin != this.lastLoginState;
+        this.lastLoginState = nowLogin;
+        for (OnUserInfoChangedListener listener : LISTENERS) {
+            listener.onUserInfoChanged(current, loginChanged);
+        }
+    }
+
+    /**
+     * Called synchronously on the thread that changed the profile. Listeners are held strongly, so
+     * screens must remove themselves when they go away.
+     */
+    public interface OnUserInfoChangedListener {
+        void onUserInfoChanged(UserInfo userInfo, boolean loginChanged);
     }
 
     public static class UserInfo {
